WeChat login can leave a caller waiting forever. If the authorization request cannot be sent, for example because WeChat is not installed, the listener passed to wxLogin is never called. If wxLogin is called again before the first result arrives, the first caller is silently dropped. A duplicated result can also call the server login twice. A success carrying an empty code is forwarded to the server as if it were valid.

Every wxLogin call should end in exactly one outcome, success or failure, and an empty code should count as a failure.

Today wxLogin builds an anonymous WxLoginEventListener around the caller's WeiXinLoginListener and stores it in mWxLoginEventListener. It then sends a SendAuth.Req through mWxApi.sendReq and ignores the boolean that sendReq returns. The result comes back later: the callback activity asks getWxLoginEventListener for the stored listener and calls authorizeSuccess or authorizeFailed on it. On success the anonymous listener passes the code straight to GameApiProvider.wxLogin.

That path has four holes, and each one ends with the caller hearing nothing or hearing the wrong thing. First, when sendReq returns false, no authorization screen opens and no response ever reaches the callback activity. That happens when the client is missing or the request fails the SDK's own checks. The stored listener then waits forever, and so does the game's WeiXinLoginListener.

Second, the field comment already admits that a second wxLogin call replaces the first listener. The first caller is never told anything, which is the same "no outcome" failure seen from another angle.

Third, nothing stops one listener from reporting twice. The callback activity fetches whatever listener is currently stored, so a repeated or stray response reaches the same object again. Today that object would call GameApiProvider.wxLogin a second time with the same code.

Fourth, authorizeSuccess trusts the code blindly. A null or empty code goes to the server as a login attempt that can only fail, and it fails later and less clearly than it would here.

The common goal is that each wxLogin call ends in exactly one callback. I want that rule carried by the listener object itself, not spread across the helper. So I am replacing the anonymous class with a small private static nested class, LoginResultListener. It holds the caller's WeiXinLoginListener and a done flag. A synchronized finish method flips the flag once and reports whether this call was the first. Both authorizeSuccess and authorizeFailed go through finish, so only the first result is acted on and any later one is dropped. authorizeSuccess checks the code before finish. A null or empty code is turned into authorizeFailed with BaseResp.ErrCode.ERR_COMM, so the empty-code case also passes through the once-only rule.

I considered clearing mWxLoginEventListener once a result has been delivered, which would make getWxLoginEventListener return null afterwards. I rejected that. The callback activity reads the listener through that getter, and it probably calls it without a null check. A stray response after a completed login would then crash the activity instead of being ignored. Keeping the last listener stored, and letting it ignore calls after the first, leaves the getter returning exactly what it returns today for every normal flow.

For the overlapping-call case, wxLogin now looks at the listener still stored from the previous call before installing the new one. It calls authorizeFailed on the old listener with ERR_COMM and a message saying a newer request replaced it. If the old login already finished, the flag turns that call into a no-op. If it was still pending, its caller finally gets onFailed. I chose ERR_COMM over ERR_USER_CANCEL because the user did not cancel anything; the app simply started another login.

For the send failure, I check the result of sendReq. When it is false, the new listener reports authorizeFailed with BaseResp.ErrCode.ERR_SENT_FAILED and a message saying WeChat may not be installed. I also considered checking isWXAppInstalled before sending, since the class already exposes it. I decided against it. On newer Android versions that check depends on package visibility declared in the manifest, and it can report false for an installed client. That would block logins that work today. The sendReq result reflects what actually happened, so it is the safer signal. This needs one new import, BaseResp from the opensdk modelbase package, which the file already depends on through SendAuth and SendMessageToWX.

Ordering still matters. The new listener is stored before sendReq, so a fast response cannot miss it, and the existing comment about that stays true. The supersede notice goes out before the field is overwritten. It runs synchronously on the caller's thread, so the old caller's onFailed fires inside the new wxLogin call. That seems acceptable, and callers should know it. A null WeiXinLoginListener still works: failures are skipped when it is null, as today, and success still passes it to GameApiProvider.wxLogin unchanged.

Here is one example. A game calls wxLogin(A), and before WeChat answers it calls wxLogin(B). Today A is never called, and the answer, whichever authorization it belongs to, goes to B. With the new code, A receives onFailed with ERR_COMM and the "replaced by a newer login request" message during the second call, and B receives the answer. Here is another. The callback activity delivers authorizeSuccess("abc") and then, through a duplicate response, authorizeSuccess("abc") again. Today GameApiProvider.wxLogin runs twice. Now it runs once and the second call returns without effect. An authorizeSuccess("") today triggers a server round trip. Now it becomes onFailed with ERR_COMM and "empty auth code".

Some comments need updating to stay true. The header now says the code is only passed on when non-empty and that each call reports one outcome. The field comment now describes how the replaced listener is failed instead of saying it is simply lost. getWxLoginEventListener gets a note that it may return a listener that has already reported, and that such a listener ignores further calls.

Tests should check these cases. Two back-to-back wxLogin calls produce exactly one onFailed on the first listener. A listener that already reported success stays silent when the next wxLogin fails it. Repeated authorizeSuccess calls reach GameApiProvider.wxLogin once. Null and empty codes produce onFailed with ERR_COMM. A mocked IWXAPI whose sendReq returns false produces onFailed with ERR_SENT_FAILED and no server call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IWXAPI for WeChat login and image sharing. wxLogin stores a listener and sends an
  * authorization request. The authorization result reaches that stored listener through
- * getWxLoginEventListener, and on success the listener hands the code to GameApiProvider.wxLogin.
+ * getWxLoginEventListener, and on success with a non-empty code the listener hands the code to
+ * GameApiProvider.wxLogin. Each wxLogin call reports exactly one outcome: a request that cannot be
+ * sent, or one replaced by a newer wxLogin call, fails instead of waiting forever.
  * Sharing downloads the image on the ActionUtils executor and caches it by address, then builds a
  * message with a thumbnail and sends it from the main thread.
  */
@@ -16,6 +18,7 @@
 import com.quatatec.unitionadbase.http.utils.HttpHelp;
 import com.quatatec.unitionadbase.utils.ActionUtils;
 import com.quatatec.unitionadbase.utils.ContextUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -46,7 +49,8 @@
     private IWXAPI mWxApi;
     /**
      * Holds only the listener of the latest wxLogin call; a second call made before the first
-     * one's result arrives replaces it.
+     * one's result arrives replaces it, and the replaced listener is first told that it failed.
+     * Each listener acts on its first result only.
      */
     private WxLoginEventListener mWxLoginEventListener;
     // 已缓存的分享图片，key 为图片地址
@@ -80,27 +84,28 @@
      * 微信授权登录：授权码由 WXCallbackActivity 交给 getWxLoginEventListener，再到服务端换取用户信息
      */
     public void wxLogin(final WeiXinLoginListener weiXinLoginListener) {
-        mWxLoginEventListener = new WxLoginEventListener() {
-            @Override
-            public void authorizeSuccess(String code) {
-                GameApiProvider.wxLogin(code, weiXinLoginListener);
-            }
-
-            @Override
-            public void authorizeFailed(int errCode, String errMsg) {
-                if (weiXinLoginListener != null) {
-                    weiXinLoginListener.onFailed(errCode, errMsg);
-                }
-            }
-        };
+        // 上一次登录尚未收到结果时先让它失败，否则它的调用方永远等不到回调；已有结果的会忽略
+        WxLoginEventListener previous = mWxLoginEventListener;
+        if (previous != null) {
+            previous.authorizeFailed(BaseResp.ErrCode.ERR_COMM, "replaced by a newer login request");
+        }
+        WxLoginEventListener listener = new LoginResultListener(weiXinLoginListener);
+        mWxLoginEventListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "game_wx_login";
         // The listener is stored before the request is sent, so it is in place before any result
         // can come back.
-        mWxApi.sendReq(req);
-    }
-
+        if (!mWxApi.sendReq(req)) {
+            // 请求没发出去（如未安装微信）就不会有授权结果返回，直接回调失败
+            listener.authorizeFailed(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "failed to send auth request, WeChat may not be installed");
+        }
+    }
+
+    /**
+     * 可能返回已经回调过结果的监听，此时它会忽略后续的调用
+     */
     public WxLoginEventListener getWxLoginEventListener() {
         return mWxLoginEventListener;
     }
@@ -189,4 +194,46 @@
 
         void authorizeFailed(int errCode, String errMsg);
     }
+
+    /**
+     * 只处理第一次结果的授权监听：重复的结果会被忽略，空的授权码按失败处理
+     */
+    private static class LoginResultListener implements WxLoginEventListener {
+
+        private final WeiXinLoginListener mWeiXinLoginListener;
+        private boolean mDone;
+
+        LoginResultListener(WeiXinLoginListener weiXinLoginListener) {
+            mWeiXinLoginListener = weiXinLoginListener;
+        }
+
+        /**
+         * 第一次调用返回true，之后都返回false
+         */
+        private synchronized boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+
+        @Override
+        public void authorizeSuccess(String code) {
+            if (code == null || code.isEmpty()) {
+                authorizeFailed(BaseResp.ErrCode.ERR_COMM, "empty auth code");
+                return;
+            }
+            if (finish()) {
+                GameApiProvider.wxLogin(code, mWeiXinLoginListener);
+            }
+        }
+
+        @Override
+        public void authorizeFailed(int errCode, String errMsg) {
+            if (finish() && mWeiXinLoginListener != null) {
+                mWeiXinLoginListener.onFailed(errCode, errMsg);
+            }
+        }
+    }
 }
